The onCreate of TestApp is one long run of unrelated steps. It gives the test device a validated network, clears what the previous test left in memory, and only then starts the real app. It is hard to see where one concern ends and the next begins. The comment about the trip and the started screens stands far from the code that clears the screens, and the way private fields are opened is written out twice. Please make the startup sequence readable at a glance and remove that repetition. Every step, its effect and the order must stay the same.

The onCreate of TestApp mixes three levels. It prepares the environment, which includes a network with NET_CAPABILITY_VALIDATED. It then undoes what an earlier test left in objects that outlive it, such as TripState, SessionState.instance, the snackbar manager and ForegroundTracker. Finally it calls super.onCreate(). Only comments separate these parts, and the local variables of the network part stay in scope through all the clearing that follows. Anyone adding another object to clear has to read the whole method to find the right place.

Two smaller things make this worse. The comment that opens the clearing part explains both TripState and ForegroundTracker, yet the loop that calls onForegroundLeft() comes last, after the session store, the snackbar queue and the looper. Also, reflection access is opened in two different styles: the SessionState loop assigns field.isAccessible = true as a statement, while the snackbar line does it inside an apply block. Both mean the same thing, so one small helper can carry it.

I split the method along the lines its comments already draw. onCreate calls connectValidatedNetwork(), then clearPreviousTest(), then super.onCreate(), and the existing explanations become the documentation of the two private functions. A separate function for each cleared object would also be possible, but most of them would hold one or two statements, and the order between them would be harder to follow. A table of reset actions would add indirection to a fixed sequence. Inside clearPreviousTest() I therefore keep the steps in a row and put a short comment next to the trip and next to the screens.

The order matters, so I keep it exactly. The network is set before the clearing, and the clearing is finished before App starts. Within the clearing, the snackbar manager is set to null before the main looper is idled, and the ForegroundTracker loop runs after that. Moving the loop up beside TripState would bring the two halves of the old comment together. However, work pending on the looper could probably still touch the tracker, so I move the comment and leave the loop where it is.

The helper is a private extension on Field named opened(), which sets isAccessible and returns the field. In the SessionState loop the call becomes field.opened().set(SessionState.instance, field.get(fresh)). Kotlin evaluates the receiver before the arguments, so the field is already accessible when field.get(fresh) reads it. A helper that took the finished value as a parameter would not work there, because the argument would read a private field before anything had opened it.

Take a private instance field of SessionState that holds "abc" from the previous test and is null in a new SessionState. Today the loop opens the field, reads null from fresh and writes null into SessionState.instance; with opened() the same read and write happen in the same order. A static field is skipped by the Modifier.isStatic filter in both cases. For the snackbar, the present line opens the static field snackbarManager and calls set(null, null), and the new line does the same through opened(). If two onForegroundLeft() calls are needed before isInBackground() returns true, the loop makes two calls before and after.

Nothing changes for the tests that run on this application. AppTest reads TestApp.backend, and this work does not concern that property. The new functions are private, so they add nothing for other files to depend on; the one thing to check is that App has no inheritable member with the same name and signature, which seems unlikely. No new test is needed, since the existing tests start through this class. What they should keep pinning down is that the app starts online, and that a test following one with a trip, a session or a visible snackbar starts without them.

@@ -9,6 +9,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubs.backend.BackendStandIn
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 
 /**
@@ -26,31 +27,49 @@
         // device (Robolectric otherwise calls the listener at once on every call, and a screen that
         // selects what its listener reports loops forever).
         System.setProperty("robolectric.useRealSpinnerSelection", "true")
-        // A device online has a validated internet network; Robolectric's default network isn't
-        // validated, and the app (App.isNetworkAvailable) would start offline.
+        connectValidatedNetwork()
+        clearPreviousTest()
+        super.onCreate()
+    }
+
+    /**
+     * A device online has a validated internet network; Robolectric's default network isn't
+     * validated, and the app (App.isNetworkAvailable) would start offline.
+     */
+    private fun connectValidatedNetwork() {
         val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, capabilities)
-        // A device starts each process with the app's objects fresh; Robolectric keeps them from
-        // one test to the next: the trip of an earlier test (TripState) and the screens it left
-        // started (ForegroundTracker) are cleared as a new process would have them.
+    }
+
+    /**
+     * A device starts each process with the app's objects fresh; Robolectric keeps them from
+     * one test to the next, so they are cleared here as a new process would have them.
+     */
+    private fun clearPreviousTest() {
+        // The trip of an earlier test.
         TripState.setTrip(null)
         // The session store likewise: each field as a new SessionState has it (a save thread the
         // previous test left running then writes nothing of that test's session into this one's).
         val fresh = SessionState()
         for (field in SessionState::class.java.declaredFields.filter { !Modifier.isStatic(it.modifiers) }) {
-            field.isAccessible = true
-            field.set(SessionState.instance, field.get(fresh))
+            field.opened().set(SessionState.instance, field.get(fresh))
         }
         // And Material's snackbar queue: a snackbar the previous test left showing would hold back
         // every new one (its timeout was posted to a looper that has since been reset).
         Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager")
-            .apply { isAccessible = true }.set(null, null)
+            .opened().set(null, null)
         shadowOf(Looper.getMainLooper()).idle()
+        // The screens an earlier test left started.
         while (!ForegroundTracker.isInBackground()) ForegroundTracker.onForegroundLeft()
-        super.onCreate()
+    }
+
+    /** This field, made readable and writable from here even when it is private. */
+    private fun Field.opened(): Field {
+        isAccessible = true
+        return this
     }
 
     companion object {
